The list-screen test checks the title and image only on the first and last rows, so a blank title, a missing image or a copied title anywhere in between goes unnoticed. The tap test walks the rows in one direction only. It also never checks that a tap starts just one screen. A tap that starts the right screen twice, or a click that keeps pointing at the row it was first bound to, could slip through or fail on the wrong row. The test should cover every row, taps in either direction, and exactly one started screen per tap.

Today the test builds MainActivity, finds the RecyclerView and reaches rows through row(position). That helper scrolls to the position, idles the main looper so the layout runs, and returns the bound holder's itemView. listShowsTheRecipesEachWithItsImage checks that the adapter reports 32 items, then calls assertRow on positions 0 and 31 only. Rows 1 to 30 are never looked at, so their titles and images are not checked at all.

tappingRowNOpensMainNPlus2Activity goes from n = 0 up to 31. It clicks each row, pops the next started intent and checks the class name and FLAG_ACTIVITY_CLEAR_TOP. It never checks that the queue is empty afterwards. Take an adapter whose click starts Main2Activity twice for row 0. Row 0 passes. Then row 1 pops the leftover Main2Activity intent and fails on an equality that names Main3Activity, which points away from the real fault. tappingARowWithNoPositionOpensTheList has the same gap: it pops one intent and stops.

The forward-only walk is the other weakness. When the list scrolls down, holders that leave the top are probably recycled and rebound lower down. Walking from the bottom back up makes the list rebind holders to earlier positions. That case is where a click listener that remembers a stale position would show itself. The present loop never produces that order.

For the list I mean to keep the exact first and last checks as they are and add a sweep over all 32 positions. Each row must have a title that is not blank once trimmed. No title may repeat, since every row opens its own screen and two rows with one name would be a defect. The ImageView on each row must hold a drawable. I stop at a non-null drawable and do not compare resource ids, because I do not know the resource for each middle row. A test that invented them would only pin down guesses. Suppose row 17's title is empty. The present test passes. The new sweep fails with "row 17 has no title". A repeated title fails with a message that names the row and the title.

For taps, I move the body of the forward loop into one helper that takes the position. It clicks the row, pops the intent, checks that the class is Main(position+2)Activity in the test's own package, checks FLAG_ACTIVITY_CLEAR_TOP, and then asserts that no further intent is queued. The existing comment on the mapping moves with it and stays true. With that helper, the forward test shrinks to one call per row and checks exactly what it checked before, plus the empty queue. A new test calls the same helper from 31 down to 0.

I considered writing a second copy of the loop with the order reversed. But a shared helper means both directions always enforce the same conditions, and a later change to the mapping is made in one place. A single repeated tap on the same row would be another option. It adds less than the reverse walk, because walking back up changes which holder serves each position, and that is the case worth guarding.

For the holder that is never bound, I add one line after the existing check so that a second queued start is caught there too. I do not add a CLEAR_TOP check to that test. The contract at the top of the file asks only that such a tap start MainActivity, and this task does not ask for more.

The new checks need assertFalse, assertNotNull and assertNull from the JUnit Assert class the file already imports from, plus java.util Set and HashSet for the title sweep. The header comment has to describe the wider contract: a distinct non-empty title and an image on every row, one started screen per tap, and the same row-to-screen mapping in either tap order. eachRecipeScreenHoldsTheBannerItLoads is untouched, and its comment about adview numbering stays accurate.

Edge cases: row(n) already idles the looper, so the sweep and the reverse walk get bound holders the same way the existing checks do. The loops keep the literal 32 used elsewhere in the file rather than reading the adapter count, so a change in the count still fails the first test loudly instead of silently shrinking the sweep. The assertion messages carry the position, so a failure names the row without a debugger. If two rows shared a title, the second would fail with "repeats" and the shared title. If the reverse walk picked up a stale binding, for example row 3 opening Main10Activity, the helper would fail on the class-name equality at position 3 and show both names.

@@ -1,12 +1,16 @@
 /*
  * Checks the list screen under Robolectric. The list must hold 32 rows, with the expected title
- * and image on the first and last. A tap on row n must start Main(n+2)Activity with
- * FLAG_ACTIVITY_CLEAR_TOP, and a tap on a row bound to no position must start MainActivity. Each
- * of Main2Activity to Main33Activity must hold its AdView.
+ * and image on the first and last, and a distinct non-empty title and an image on every row. A
+ * tap on row n must start Main(n+2)Activity with FLAG_ACTIVITY_CLEAR_TOP, whichever order the
+ * rows are tapped in, and a tap on a row bound to no position must start MainActivity; each tap
+ * must start exactly one screen. Each of Main2Activity to Main33Activity must hold its AdView.
  */
 package www.yourtechnext.blogspot.in.indianrecepies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndianRecipesTest {
@@ -45,6 +52,17 @@
         assertEquals(imageid, shadowOf(((ImageView) row.findViewById(R.id.imagerow)).getDrawable()).getCreatedFromResId());
     }
 
+    private void assertTapOpens(int position) {
+        row(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Row n maps to Main(n+2)Activity: row 0 opens Main2Activity and row 31 opens
+        // Main33Activity.
+        assertEquals(getClass().getPackage().getName() + ".Main" + (position + 2) + "Activity", intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // A single tap must start a single screen.
+        assertNull("row " + position + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listShowsTheRecipesEachWithItsImage() {
         assertEquals(32, list.getAdapter().getItemCount());
@@ -53,14 +71,30 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnTitleAndAnImage() {
+        Set<String> titles = new HashSet<>();
+        for (int n = 0; n < 32; n++) {
+            View row = row(n);
+            String title = ((TextView) row.findViewById(R.id.txtrow)).getText().toString();
+            assertFalse("row " + n + " has no title", title.trim().isEmpty());
+            assertTrue("row " + n + " repeats " + title, titles.add(title));
+            assertNotNull("row " + n + " has no image", ((ImageView) row.findViewById(R.id.imagerow)).getDrawable());
+        }
+    }
+
+    @Test
     public void tappingRowNOpensMainNPlus2Activity() {
         for (int n = 0; n < 32; n++) {
-            row(n).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // Row n maps to Main(n+2)Activity: row 0 opens Main2Activity and row 31 opens
-            // Main33Activity.
-            assertEquals(getClass().getPackage().getName() + ".Main" + (n + 2) + "Activity", intent.getComponent().getClassName());
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTapOpens(n);
+        }
+    }
+
+    @Test
+    public void tappingRowsFromTheBottomUpStillOpensEachRowsOwnScreen() {
+        // Walking back up after the list has reached its end makes the list rebind recycled
+        // holders to earlier positions, so each tap must follow the holder's current position.
+        for (int n = 31; n >= 0; n--) {
+            assertTapOpens(n);
         }
     }
 
@@ -69,6 +103,7 @@
         // This holder is created but never bound, so it sits at no adapter position.
         list.getAdapter().createViewHolder(list, 0).itemView.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
